The same row-by-row conversion loop is written out four times in the Realm helpers: twice for stored lists and twice for query results. Any fix to how rows are converted has to be repeated in each copy. Conversion should live in one place, with every result unchanged.

Four public helpers do the same work. `createListFromRealmList` and `createArrayListFromRealmList` each build an `ArrayList`, call `adapter.fromRealm` on every element of a `RealmList`, and return it. They differ only in the declared return type. `query` and `toList` repeat that loop over a `RealmResults`, with a local `list` and a temporary `t`. So four copies of one idea have to stay in step. If conversion ever needs to change, for example to skip a null the adapter returns, someone has to find every copy.

Both `RealmList` and `RealmResults` are iterable over `R`. So one private helper that takes an `Iterable<R>` and returns an `ArrayList<T>` covers all four cases. I make it return `ArrayList` rather than `List` so that `createArrayListFromRealmList` can return its result directly. The `List`-returning methods accept it too, and they already handed back an `ArrayList` underneath.

I could instead widen the public parameter of `createArrayListFromRealmList` to `Iterable` and call it from `query` and `toList`. I don't, because that changes a public signature, and the name would then be misleading. Keeping the helper private leaves every public signature exactly as it is.

Behaviour stays the same in every case. Iteration order is the collection's order, and each element goes through `fromRealm` exactly once. An empty `RealmList` or empty results still give an empty list. A list holding rows a and b gives [fromRealm(a), fromRealm(b)] both before and after. A `toList` call on an empty table returns an empty list both before and after.

The cast in `query` and its comment stay untouched. So do `removeAll` and the `first` helper, which passes a possibly-null row straight to the adapter. A test should pin down order and element count for a two-row `RealmList` and for `toList` over a table with a few rows, and should check that an empty table gives an empty list rather than null.

@@ -40,14 +40,18 @@
      * empty list.
      */
     public static <T, R extends RealmObject> List<T> createListFromRealmList(RealmList<R> items, RealmConvertAdapter<T> adapter) {
-        List<T> result = new ArrayList<>();
-        for (R item : items) {
-            result.add(adapter.fromRealm(item));
-        }
-        return result;
+        return convertAll(items, adapter);
     }
 
     public static <T, R extends RealmObject> ArrayList<T> createArrayListFromRealmList(RealmList<R> items, RealmConvertAdapter<T> adapter) {
+        return convertAll(items, adapter);
+    }
+
+    /**
+     * Converts each stored item back with the adapter in iteration order; shared by the list and
+     * query helpers so that conversion lives in one place.
+     */
+    private static <T, R extends RealmObject> ArrayList<T> convertAll(Iterable<R> items, RealmConvertAdapter<T> adapter) {
         ArrayList<T> result = new ArrayList<>();
         for (R item : items) {
             result.add(adapter.fromRealm(item));
@@ -103,26 +107,12 @@
         // Specification throws ClassCastException here.
         final RealmSpecification<R> rSpec = (RealmSpecification<R>) spec;
         RealmResults<R> results = rSpec.toRealmResults(realm);
-
-        final List<T> list = new ArrayList<>();
-        for (R r : results) {
-            final T t = adapter.fromRealm(r);
-            list.add(t);
-        }
-
-        return list;
+        return convertAll(results, adapter);
     }
 
     public static <T, R extends RealmObject> List<T> toList(Realm realm, Class<R> realmClass, RealmConvertAdapter<T> adapter) {
         final RealmResults<R> results = realm.where(realmClass).findAll();
-
-        final List<T> list = new ArrayList<>();
-        for (R r : results) {
-            final T t = adapter.fromRealm(r);
-            list.add(t);
-        }
-
-        return list;
+        return convertAll(results, adapter);
     }
 
     public static <T, R extends RealmObject> T first(Realm realm, Class<R> realmClass, RealmConvertAdapter<T> adapter) {
